Each app update with a new version name replaces the quote database on the device with the bundled copy. Every quote the user has starred is silently un-starred, so the favourites tab goes empty after an ordinary update. Nothing in the refresh tries to keep that choice.

Favourites should survive the refresh for every quote that still exists in the bundled database. A first install, or a missing database file, should behave as it does now. Rows that came only from the network are still expected to be lost on a refresh; only the favourite marks need to carry over.

Today prepareDatabase asks isAppVersionChanged whether the stored version name differs from the installed one, and asks checkDatabase whether the file opens. If the file is missing or the version changed, it calls copyDatabaseFromAssets. That copy writes the asset bytes straight over the existing file. The method's own doc comment admits the consequence: favourites and rows saved from the network are lost. The fav column is the only thing the user sets by hand, through updateFavourite from the adapter's star toggle. Losing it on every update is the most visible part of that loss.

The information is still on disk up to the moment of the copy. checkDatabase has just opened and closed the old file, and nothing touches it before copyDatabaseFromAssets runs. So the natural fix is to read the favourite ids out of the old file first. Then copy as before, open the fresh file through getDatabase as before, and mark those ids as favourite again.

I considered merging the old file into the new one table by table. That would also keep network rows. But it means knowing which columns of each table to trust, and handling main_quote, user_profile and category as well. The task only asks for favourites. I also considered skipping the copy when only favourites differ. That defeats the purpose of shipping a new bundled file. Reading a single id list and replaying it with updates is the smallest thing that does the job, and it rests on columns this class already names: idColumn, favColumn and quoteTable.

The read goes in a private method next to checkDatabase. It opens the file with the same flags checkDatabase uses, without CREATE_IF_NECESSARY, so a missing file is never created as an empty one. It queries only the id column where fav = '1', quoting the value the same way loadQuotes quotes its fav filter. It collects the ids into a list.

It uses a local connection rather than the shared static field. That keeps the static database field exactly as checkDatabase leaves it, closed, for getDatabase to replace later. It closes both cursor and connection before returning, so no handle is open on the file while copyDatabaseFromAssets overwrites it. Any exception is printed and an empty list is returned, which falls back to today's behaviour instead of breaking startup.

The replay is a second private method, placed after copyDatabaseFromAssets. It runs after getDatabase has reopened the shared connection. It puts fav = 1 in a ContentValues and calls update once per id with the same idColumn + "=" + id selection that updateFavourite uses. It returns early on an empty list, a null connection or a closed one. getDatabase swallows its own exceptions and may hand back either, and I don't want startup to fail over a favourite. Update errors are logged with the same Log.i tag the save methods use.

In prepareDatabase, the read only happens inside the copy branch and only when isDBExist is true. On a first install, or when the file is unreadable, the list stays empty and the restore does nothing. When the version is unchanged and the file exists, no copy happens, the list stays empty, and favourites were never at risk. The order relative to isAppVersionChanged does not change, so the one-shot version comparison still happens first.

Edge cases. A favourite may be one of the online rows inserted by insertQuoteIds or saveQuotes and absent from the bundled file. Its update matches no row and returns 0. The star is lost along with the row itself, which matches the task's scope. A quote already starred in the bundled file is simply set to 1 again. Duplicate ids cannot come back from a primary-key query, and even if they did the update is idempotent. The prepareDatabase doc comment has to change, because it now says favourites are lost. The class header comment should mention that the copy keeps favourites.

Take an example. The user starred quotes 5 and 12, both present in the bundled file with fav 0, and then updates the app. Under the present lines, after prepareDatabase, loadQuotes(true, list, refId, refType, 1) for their category returns nothing, because the copy reset both rows to 0. Under the new lines, the read yields [5, 12]. The copy resets both rows, and the restore sets fav back to 1 on each. The same call returns both quotes again.

Now suppose 12 was only ever an online row. The read still yields [5, 12], but the update for 12 changes 0 rows. Only 5 comes back as a favourite, and 12 is gone entirely, as it is today.

A test should star quote 5 with updateFavourite(5, 1). It should then overwrite "Current Version" in the MiscPrefsFile preferences with a different value, call prepareDatabase again, and assert that loadQuotes with isFav 1 still lists quote 5. A second case should star an id present only through insertQuoteIds and confirm it does not reappear after the refresh, while nothing throws.

@@ -2,7 +2,8 @@
  * Keeps a bundled SQLite file of quotes on the device and serves reads and writes of quote,
  * main-quote, profile and category rows through one static connection. prepareDatabase must run
  * before the other instance methods: it copies the asset file into the app's database folder when
- * the file is missing or the app version changed, then opens the shared connection that every
+ * the file is missing or the app version changed, carrying favourite marks over to the quotes
+ * that still exist in the bundled file, then opens the shared connection that every
  * query method dereferences directly. Lists of ids from the network are stored as rows first, the
  * id getters pick up to 50 newest rows still without text, and saveQuotes and saveMainQuotes fill
  * them by update-or-insert. The load methods return only rows with text and, outside demo mode,
@@ -144,6 +145,35 @@
     }
 
     /**
+     * Reads the ids of quotes marked favourite in the database file currently on the device, so
+     * they can be carried over when the bundled file replaces it. Uses its own connection, closed
+     * before returning, and leaves the shared field untouched. Returns an empty list when the file
+     * is missing or cannot be read.
+     */
+    private List<Integer> readFavouriteIds() {
+        List<Integer> favouriteIds = new ArrayList<Integer>();
+        SQLiteDatabase oldDatabase = null;
+        Cursor cursor = null;
+        try {
+            File file = new File(dbPath + "hindiquote.sqlite");
+            if (file.exists()) {
+                oldDatabase = SQLiteDatabase.openDatabase(dbPath + "hindiquote.sqlite", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                cursor = oldDatabase.query(quoteTable, new String[]{idColumn}, favColumn + " = '1'", null, null, null, null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
+                        favouriteIds.add(cursor.getInt(cursor.getColumnIndex(idColumn)));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {e.printStackTrace();}
+
+        if (cursor != null) cursor.close();
+        if (oldDatabase != null) oldDatabase.close();
+        return favouriteIds;
+    }
+
+    /**
      * Compares the installed versionName with the one stored under "Current Version" and
      * overwrites the stored value on each call. On first launch nothing is stored, the previous
      * value is null, and the result is true. A failed package lookup reports no change.
@@ -211,6 +241,25 @@
     }
 
     /**
+     * Marks the given quote ids as favourite again on the shared connection after a fresh copy.
+     * Ids missing from the bundled file match no row and are skipped; update errors are logged.
+     */
+    private void restoreFavouriteIds(List<Integer> favouriteIds) {
+        if (favouriteIds.isEmpty() || database == null || !database.isOpen()) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(favColumn, 1);
+        try {
+            for (Integer id : favouriteIds) {
+                database.update(quoteTable, contentValues, idColumn + "=" + id, null);
+            }
+        } catch (Exception e) {
+            Log.i("DatabaseHelper", "" + e.getMessage());
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls create a single instance; the application context is
      * kept rather than the caller's, so the singleton does not hold a shorter-lived context.
      */
@@ -339,7 +388,8 @@
     /**
      * isAppVersionChanged must run first because it overwrites the stored version on every call. A
      * second call in the same version would report no change. When the version changes, the
-     * bundled file replaces the local one, so favourites and rows saved from the network are lost.
+     * bundled file replaces the local one, so rows saved from the network are lost; favourite
+     * marks are read from the old file first and set again on quotes the bundled file still has.
      * The shared connection is opened at the end, so queries can run at once.
      */
     public void prepareDatabase(){
@@ -347,10 +397,16 @@
         // Runs after the version check so the copy decision uses both results; checkDatabase also
         // closes what it opened, which is why the connection is reopened below.
         boolean isDBExist = checkDatabase();
+        List<Integer> favouriteIds = new ArrayList<Integer>();
         if (!isDBExist || isVersionChanged){
+            // Read before the copy overwrites the file; nothing to keep when no file opened.
+            if (isDBExist) {
+                favouriteIds = readFavouriteIds();
+            }
             copyDatabaseFromAssets();
         }
         database = getDatabase();
+        restoreFavouriteIds(favouriteIds);
     }
 
     /**
